The shopping cart's reload and checkout paths leave no trace. When the cart fails to refresh after an EventBus update, after being hidden and shown, or after a resume, nothing records whether the stale flag was set, kept or cleared, or why. When checkout stops, the only signal is a toast or alert. That covers an undeliverable shop, empty order blocks, or a goods list that will fail the ArrayList cast. Nothing records the scan-order decision either. Each of these decisions should be logged with the values that drove it, so field problems can be diagnosed from logcat. Cart behaviour must stay exactly as it is.

The fragment decides on its own when the cart data is stale and when checkout may go ahead, and it does both silently. The boolean `isCarGoodsChanged` is set by two EventBus handlers, by hiding and by pausing. It is cleared by `onHiddenChanged(false)`, which calls `mPresenter.start()`, and by a visible `onResume`, which calls `mPresenter.updateGoods()`. If a user says the cart showed old quantities, nothing tells us which of these transitions happened. Checkout is the same: `gotoConfirmOrder` can stop at three points and `realConfirmOrder` at one more, and apart from the toast or alert nothing is left behind.

Start with the event handlers. Both test the same expression: top activity and not visible, or not top and visible, or not top and not visible. The only case that leaves the flag alone is "host activity on top and fragment visible". That case is deliberate, but it is also the one most likely to surprise someone. An update event that arrives while the cart is on screen marks nothing, and the cart only refreshes through whatever the presenter does itself. I want each handler to log which way it went. It should also log the inputs that decided it: whether the host is the top activity, whether the fragment is visible, and what the flag was before. The early return when `getActivity()` is null deserves a line too, because it drops the event entirely.

The handlers repeat the same inputs, so I'll add one small private method that formats them, `describeScreenState`. It reads the same `getActivity() == MishuApplication.getTopActivity()` comparison and `isVisible()` that the condition already uses, plus the current flag. It calls nothing new. In the marking branch I log before the assignment, so the line shows the previous value of the flag and not a `true` that is always the same.

For the lifecycle callbacks I only annotate the existing branches. In `onHiddenChanged`, showing with stale data logs that `start()` is about to run. Showing with fresh data logs that no reload happens. Hiding logs that the flag is being set. If the weight-bundle dialog is open, its dismissal is logged as well. In `onResume`, the visible-and-stale branch logs the `updateGoods()` refresh. A new `else if (isCarGoodsChanged)` branch logs the one quiet case, resuming while hidden, where the flag is kept for the next show. That branch only logs; the flag is untouched in it. `onPause` logs that it marks the data stale and, where it applies, that it dismisses the dialog. The existing comment that every visible resume refreshes stays true, because `onPause` still sets the flag unconditionally.

Checkout comes next. The first gate in `gotoConfirmOrder` is `ShoppingManager.getCurrentShop().getStatus() <= 0`. I read the status into a local once, compare that local and put it in a warning, so a log shows the actual value. The comparison is unchanged: a status of 0 still shows the "cannot deliver" alert and returns, and so does -1, while 1 passes. An empty `getOrderList()` logs that the presenter returned no blocks. Inside the filtering loop, each block removed for having null or empty goods is logged with its `isPreOrder()`. Apart from its goods, that is the only thing about a block the code already reads, and it helps tell the pre-sale block from the regular one. If everything is filtered out, the log gives how many blocks there were. If something survives, one line says how many of the original blocks have goods, and whether the next step is direct confirmation or the selection dialog.

`realConfirmOrder` has the sharpest edge: `(ArrayList<Goods>) list` throws ClassCastException for any other List implementation. I considered copying into a new ArrayList to remove the risk. That is a behaviour change, not a diagnostic one, and the comment documents the cast as an assumption the presenter is expected to honour. So I keep the cast. Just before it, an error is logged with the concrete class name when the list is not an ArrayList. The crash report then comes with a logcat line naming the offending type. I adjust the comment so it mentions this check and does not claim nothing precedes the failure.

The scan-order flag is computed inline today as `currentTimestamp - lastScanTimestamp <= 30 * 60`. I pull it into a local `isScanOrder` so the same value goes into the intent and into the log. The log also carries the elapsed difference, the goods count and `block.isPreOrder()`. Take the example from the comment: last scan 1000, server time 2500. Today the intent gets `is_scan_order` true and nothing else happens. Afterwards the intent gets exactly the same true, and the log reads goods count, elapsedSinceScan=1500, scanOrder=true, preOrder as given. With last scan 1000 and server time 3000, the difference is 2000, which is above 1800, so both the extra and the log say false. The else branch, a chosen block with no goods, logs before its existing toast.

`onActivityResult` only reloads on `REQC_CONFIRM` with `RESULT_OK`. Today a cancelled confirmation leaves no sign that the cart deliberately was not reloaded. I log the reload on success. A new `else if (requestCode == REQC_CONFIRM)` branch logs the result code and does nothing else. Other request codes stay untouched and unlogged, because they do not belong to this flow.

For the mechanism I use `android.util.Log` with a private `TAG` constant and add the import. The file has no logger of its own, and the Android platform log is what every other class in an app like this can reach without a new dependency. MobclickAgent is already imported, but it is an analytics channel for product events, not a debug log. Pushing stale-flag transitions into it would pollute the analytics and send internal state off the device. For the same reason I deliberately leave the `click_order` uid alone and log no user identifiers. Levels follow intent. The undeliverable shop is a warning, the doomed cast is an error, and routine flag and routing decisions are debug.

Edge cases: every new log call only reads state the surrounding code already reads. It can throw only where the code already would. `list.getClass()` sits inside the branch where `list` is known non-null. `block.isPreOrder()` is already called on the same block in `realConfirmOrder`. `resultList.size()` and `list.size()` are both already used. Calling `getCurrentShop()` once, as before, is harmless, since it is already treated as a plain getter. None of the new branches assign anything, so the flag transitions, presenter calls, intent extras and dialogs stay in the same order with the same values.

A second example, for the event path. A `SCarGoodsUpdateEventMessage` arrives while the cart tab is on screen in the top activity. The condition is false, the flag stays false and nothing happens, today and afterwards. The only difference is a debug line saying the cart was on screen and not marked stale. If the same event arrives while the user is on a detail page above the host, the host is not the top activity. The flag becomes true as before, and the log shows top=false with the visibility and the previous flag value.

Nothing outside the fragment has to change. MainActivity and ShoppingCarActivity construct the fragment with its no-arg constructor and see no new API. The generated view binding is unaffected, because no bound field changes. A test should pin down that behaviour is identical. Each event should set the flag in the three off-screen combinations and leave it in the on-screen one. Show after hide should call `start()` once and clear the flag. Resume while hidden should keep the flag. The confirmation intent should carry the same `is_scan_order` and `is_pre_sale_goods` extras for the 1000/2500 and 1000/3000 timestamps. With Robolectric's log shadow, the same test can assert that the warning with the status appears for a shop status of 0.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
     private static final int REQC_CONFIRM = 1;
 
     /**
+     * Log tag for the cart's reload and checkout diagnostics.
+     */
+    private static final String TAG = "ShoppingCarFragment";
+
+    /**
      * Created in onCreateView; the lifecycle callbacks below dereference it without a null check,
      * so they rely on the view having been created first.
      */
@@ -166,6 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCarNumberChangedEvent(SCarGoodsUpdateEventMessage event) {
         if (getActivity() == null) {
+            Log.d(TAG, "cart goods update event ignored: fragment not attached");
             return;
         }
         // The three branches together cover every case except "host activity is on top and the
@@ -175,7 +182,10 @@
                         || getActivity() != MishuApplication.getTopActivity() && isVisible() // not top_activity and visible
                         || getActivity() != MishuApplication.getTopActivity() && !isVisible() // not top_activity and not visible
                         ) {
+            Log.d(TAG, "cart goods update event: marking cart data stale (" + describeScreenState() + ")");
             isCarGoodsChanged = true;
+        } else {
+            Log.d(TAG, "cart goods update event: cart on screen, not marked stale (" + describeScreenState() + ")");
         }
     }
 
@@ -183,6 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentShoppingChangedEvent(CurrentShopChangeEventMessage event) {
         if (getActivity() == null) {
+            Log.d(TAG, "current shop change event ignored: fragment not attached");
             return;
         }
         // Same test as the cart-count event: a shop change marks the cart for reload unless the
@@ -191,8 +202,21 @@
                         || getActivity() != MishuApplication.getTopActivity() && isVisible() // not top_activity and visible
                         || getActivity() != MishuApplication.getTopActivity() && !isVisible() // not top_activity and not visible
                         ) {
+            Log.d(TAG, "current shop change event: marking cart data stale (" + describeScreenState() + ")");
             isCarGoodsChanged = true;
-        }
+        } else {
+            Log.d(TAG, "current shop change event: cart on screen, not marked stale (" + describeScreenState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the inputs the event handlers use to decide whether the cart data is stale, for
+     * log lines. The stale value is the one before the handler changes it.
+     */
+    private String describeScreenState() {
+        return "top=" + (getActivity() == MishuApplication.getTopActivity())
+                        + ", visible=" + isVisible()
+                        + ", stale=" + isCarGoodsChanged;
     }
 
     @Nullable
@@ -322,14 +346,19 @@
         // Reload with start() only when becoming visible with stale data; hiding below always
         // marks the data stale, so every show after a hide reloads.
         if (isCarGoodsChanged && !hidden) {
+            Log.d(TAG, "shown with stale cart data, reloading with start()");
             mPresenter.start();
             isCarGoodsChanged = false;
+        } else if (!hidden) {
+            Log.d(TAG, "shown with fresh cart data, no reload");
         }
         if (hidden) {
+            Log.d(TAG, "hidden, marking cart data stale");
             isCarGoodsChanged = true;
             // The weight-bundle dialog is closed when the cart is hidden because its contents may
             // no longer match after the reload.
             if (mChangeGoodsNumDialog != null && mChangeGoodsNumDialog.isAdded()) {
+                Log.d(TAG, "hidden, dismissing weight-bundle dialog");
                 mChangeGoodsNumDialog.dismiss();
             }
         }
@@ -354,17 +383,22 @@
         // onPause always sets the flag, so every resume while visible refreshes through
         // updateGoods().
         if (isCarGoodsChanged && isVisible()) {
+            Log.d(TAG, "resumed while visible with stale cart data, refreshing with updateGoods()");
             mPresenter.updateGoods();
             isCarGoodsChanged = false;
+        } else if (isCarGoodsChanged) {
+            Log.d(TAG, "resumed while not visible, cart data stays stale until shown");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "paused, marking cart data stale");
         isCarGoodsChanged = true;
         // The weight-bundle dialog is closed on pause for the same reason as when hiding.
         if (mChangeGoodsNumDialog != null && mChangeGoodsNumDialog.isAdded()) {
+            Log.d(TAG, "paused, dismissing weight-bundle dialog");
             mChangeGoodsNumDialog.dismiss();
         }
     }
@@ -742,7 +776,10 @@
      */
     private void gotoConfirmOrder() {
         // 判断是否在配送范围
-        if (ShoppingManager.getCurrentShop().getStatus() <= 0) {
+        int shopStatus = ShoppingManager.getCurrentShop().getStatus();
+        if (shopStatus <= 0) {
+            Log.w(TAG, "checkout stopped: current shop status " + shopStatus
+                            + " cannot deliver to current address");
             new ContextAlertDialog().setDialogContent("非常抱歉，无法配送至当前地址").setPositiveButton("确定", null)
                             .show(getContext());
             return;
@@ -750,6 +787,7 @@
 
         List<ShoppingCarPresenter.OrderBlock> list = mPresenter.getOrderList();
         if (list.size() <= 0) {
+            Log.d(TAG, "checkout stopped: presenter returned no order blocks");
             showMessage("请选择商品");
             return;
         }
@@ -760,13 +798,18 @@
         while (it.hasNext()) {
             ShoppingCarPresenter.OrderBlock block = it.next();
             if (block.getOrderGoods() == null || block.getOrderGoods().size() <= 0) {
+                Log.d(TAG, "checkout: dropping order block without goods, preOrder=" + block.isPreOrder());
                 it.remove();
             }
         }
         if (resultList.size() <= 0) {
+            Log.d(TAG, "checkout stopped: all " + list.size() + " order blocks have no goods");
             showMessage("请选择商品");
             return;
         }
+
+        Log.d(TAG, "checkout: " + resultList.size() + " of " + list.size() + " order blocks have goods"
+                        + (resultList.size() == 1 ? ", confirming directly" : ", asking user to pick one"));
 
         // One block with goods goes straight to confirmation; several let the user pick one in
         // SelectPayOrderDialog, which calls realConfirmOrder with the choice.
@@ -786,17 +829,26 @@
         List<Goods> list = block.getOrderGoods();
         if (list != null && list.size() > 0) {
             Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-            // The cast needs getOrderGoods to return an ArrayList; any other List type fails here
-            // with ClassCastException.
+            if (!(list instanceof ArrayList)) {
+                Log.e(TAG, "checkout goods list is " + list.getClass().getName()
+                                + ", the ArrayList cast below will fail");
+            }
+            // The cast needs getOrderGoods to return an ArrayList; any other List type is logged
+            // above and then fails here with ClassCastException.
             intent.putExtra("goods_list", (ArrayList<Goods>) list);
             long currentTimestamp = AppConfig.getServerTime();
             long lastScanTimestamp = AppConfig.getScanQrCodeAddGoodsLastTime();
             // The order counts as a scan order when server time minus the last scan-add time is at
             // most 30 * 60. Example: last 1000, now 2500 gives 1500, so true.
-            intent.putExtra("is_scan_order", currentTimestamp - lastScanTimestamp <= 30 * 60);
+            boolean isScanOrder = currentTimestamp - lastScanTimestamp <= 30 * 60;
+            intent.putExtra("is_scan_order", isScanOrder);
             intent.putExtra("is_pre_sale_goods", block.isPreOrder());
+            Log.d(TAG, "opening order confirmation: goods=" + list.size() + ", elapsedSinceScan="
+                            + (currentTimestamp - lastScanTimestamp) + ", scanOrder=" + isScanOrder
+                            + ", preOrder=" + block.isPreOrder());
             startActivityForResult(intent, REQC_CONFIRM);
         } else {
+            Log.d(TAG, "checkout stopped: chosen order block has no goods");
             showMessage("请选择商品");
         }
     }
@@ -820,8 +872,11 @@
         // Only a successful return from order confirmation reloads the cart; cancels leave it as
         // is.
         if (requestCode == REQC_CONFIRM && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "order confirmation succeeded, reloading cart with start()");
             // 刷新购物车数据
             mPresenter.start();
+        } else if (requestCode == REQC_CONFIRM) {
+            Log.d(TAG, "order confirmation returned resultCode=" + resultCode + ", cart not reloaded");
         }
     }
 
